The Hilt base for the loyalty type fragment is harder to maintain than it should be. The step that finishes an attach, preparing the context wrapper and running the one-time injection, is written out in full in both onAttach overloads, so a change to one can silently miss the other. Fully qualified Hilt and Android names also stretch the lines until the actual logic is hard to find. Rework the class so that the attach step exists once and the code reads easily. Behaviour must stay the same, including the order of the steps, the retained-fragment check and its message.

The part of this class that matters most is what happens when the fragment attaches. Both onAttach overloads call super, make sure the context wrapper exists, and then, if injected is still false, set it to true, cast generatedComponent() to ActionCallback and call onAction. The Activity overload also has a checkState call between super and the wrapper step. Apart from that check and the different super call, the two bodies are the same code written twice.

That duplication is the real weakness. The comment in the Context overload says both overloads share the injected flag so that onAction runs at most once per instance, but the guarantee holds only while two separate blocks agree. If someone later adds a step after injection, or changes when the flag is set, and touches only one block, the result depends on which overload gets there first. Nothing in the code would point out the mismatch.

The second problem is noise. The manager type appears under its full package name in the field, the wrapper creation, the constructor call, the activity check and the inflater override. The checkState line packs a null test, an activity lookup, a comparison and a long message into a single line. A reader checking which activity is compared with which has to scan past package names to find the operators. Since I am restructuring these lines anyway, importing the types belongs to the same job.

I want one private method, finishAttach, that holds the wrapper step and the guarded injection, with each overload calling it last. The comment about the shared flag moves there, because that is where the guarantee now lives. The Context overload shrinks to its super call plus finishAttach, and the Activity overload to super, the check and finishAttach. What remains in each overload is exactly what differs between them.

The obvious alternative is to have one overload call the other, but that does not work well here. Each overload must call its own super method, and the framework's Context version probably calls the Activity version itself, so chaining them by hand would risk running super twice. Dropping the Activity overload is not an option either, because the check against a different activity sits only there. A shared helper avoids both issues and leaves the super calls where they are.

I also considered making the helper protected so that subclasses could hook into it. Nobody needs that now, and it would let a subclass replace the injection step, so I keep it private. LoyaltyTypeFragment extends this class through the no-argument constructor, and it needs no change. The public fields keep their names, types and visibility too: an import changes only how a type is written in the source.

Take an ordinary first attach to activity A, with injected false and fragmentContextWrapper null. Suppose the Activity overload finishes first. Today checkState passes on the null wrapper, initContextWrapper creates it, injected becomes true and onAction runs; when the Context overload then reaches its own block, the wrapper exists and injected is true, so nothing more happens. With the helper, the first finishAttach call creates the wrapper and runs onAction, and the second finds both conditions already settled. The count is one either way, and it is also one if the Context overload happens to finish first.

Now take an instance whose wrapper leads back to activity A and which is attached to activity B. The wrapper is not null and findActivity returns A, so the condition is false and checkState fails with the message about different Context, before initContextWrapper is reached. In the new version the check still comes straight after super and before finishAttach, with the same two operands and the same text. I only spread the call over several lines, so the failure happens at the same point.

The order inside the guard needs care. Today injected is set before the cast and the onAction call, so if either throws, a later attach does not try again. Setting the flag afterwards might look tidier, but it would change that result and also open the door to a nested second call during injection. I keep the flag first. The wrapper must likewise be created before generatedComponent() is called, so finishAttach begins with initContextWrapper, as both blocks do now.

The rest is naming only. initContextWrapper still creates the wrapper from super.getContext() and then reads the get-context flag from the same source. The manager is still built inside the second null check, under the lock. The inflater override still wraps the base inflater rather than reusing the stored wrapper, and the view model factory call still receives this and the super factory. None of these calls gets a different argument, and the two return types are unchanged.

A test should pin down the attach behaviour rather than the structure. It should attach a fragment with a component whose onAction counts calls and expect exactly one, including after a detach and a reattach to the same activity. A second case should attach the same instance to a different activity and expect the check to fail with its current message. Whether the project already has a Hilt test setup that can supply such a component still has to be checked; without one, compiling the subclass and walking through both overloads as above is the minimum.

@@ -8,18 +8,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.lifecycle.ViewModelProvider;
 
 import com.mitetix.R;
 import com.mitetix.base.BaseFragment;
 
-public abstract class HiltLoyaltyTypeFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-  public android.content.ContextWrapper fragmentContextWrapper;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltLoyaltyTypeFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+  public ContextWrapper fragmentContextWrapper;
 
   public boolean disableGetContextFix;
 
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   public final Object componentManagerLock = new Object();
 
@@ -42,8 +51,8 @@
 
   public final void initContextWrapper() {
     if (fragmentContextWrapper == null) {
-      fragmentContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -54,7 +63,7 @@
       // finished object to other threads.
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -64,14 +73,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    // Both onAttach overloads share the injected flag, so onAction runs at most once per instance
-    // even if both are called.
-    if (!injected) {
-      injected = true;
-      ((ActionCallback) generatedComponent())
-          .onAction();
-    }
+    finishAttach();
   }
 
   @Override
@@ -79,7 +81,17 @@
     super.onAttach(activity);
     // Fails when the fragment is reattached to a different activity than the wrapper's, since the
     // component was built for the first one.
-    dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        fragmentContextWrapper == null
+            || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    finishAttach();
+  }
+
+  // Last step of both onAttach overloads. They share the injected flag, so onAction runs at most
+  // once per instance even if both are called. The flag is set before the component is used, so a
+  // nested or later attach never starts a second injection.
+  private void finishAttach() {
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -91,12 +103,12 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
-    return baseInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
+    return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
   @Override
-  public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(
         this,
         super.getDefaultViewModelProviderFactory());
   }
